The permission flow on the splash screen mishandles cases where permissions cannot simply be granted on request. The Bluetooth advertise permission is requested on every Android version, although it only exists from Android 12, so older devices can never grant it. A partial grant starts the move to the main screen while the missing permissions are still being asked for, and a later full grant starts it a second time. A permission denied with "don't ask again" is re-requested in an endless loop. The splash should continue only once everything is held, and send the user to the app settings instead of looping.

Today `checkPermission` builds its list inline: camera, both external storage permissions, `BLUETOOTH_ADVERTISE` and fine location. Scan and connect are added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The whole array goes to `EasyPermissions.hasPermissions`, and if anything is missing it is passed to `requestPermissions` with request code 0. `onPermissionsGranted` calls `doNext` unconditionally. `onPermissionsDenied` turns the denied list back into an array and requests it again.

There are three gaps. The first is that `BLUETOOTH_ADVERTISE` belongs to the same API 31 group as scan and connect but sits outside the version check. On an older system it is probably never granted. The request for it comes back denied every time, so that device can never pass `hasPermissions` and always takes the denial path.

The second gap is how EasyPermissions reports a mixed result. It calls `onPermissionsGranted` with the granted subset and `onPermissionsDenied` with the rest. Because the granted callback calls `doNext` without checking anything, a partial grant schedules the one-second jump to `MainActivity` while the denied branch shows a fresh request for the missing ones. If the user then grants those, `onPermissionsGranted` fires again. A second runnable is posted and a second `MainActivity` may be started.

The third gap is a permission denied with "don't ask again". The system probably refuses it without showing anything, so `onPermissionsDenied` runs again at once and asks again. The result is a tight loop that the user cannot escape.

I plan to move the list into a small helper, `getRequiredPermissions`, that returns the array and adds `BLUETOOTH_ADVERTISE` inside the API 31 block next to scan and connect. Both `checkPermission` and the callbacks need the full set, so one place defines it. `onPermissionsGranted` calls `doNext` only when `hasPermissions` holds for the full set. Otherwise it does nothing and leaves the remaining work to the denied callback in the same result. `onPermissionsDenied` first checks `EasyPermissions.somePermissionPermanentlyDenied`. If that holds, it shows the library's `AppSettingsDialog` and returns instead of re-requesting. When the user comes back, the dialog delivers a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. A new `onActivityResult` then checks the full set again: it continues with `doNext` if everything is now held, and otherwise calls `finish()`.

I considered re-running `checkPermission` after the settings screen. That would re-request a still-blocked permission, land straight back in the permanent-denial branch and reopen the dialog, which is the same loop with an extra step. A guard flag in `doNext` against double scheduling would hide the double callback rather than fix its cause, which is proceeding on a partial grant. Closing the screen mirrors what disagreeing with the policy already does, and relaunching the app starts the flow cleanly.

Two examples show the difference. On an API 30 device where the user grants everything offered, the present code requests five permissions. Four are granted and `onPermissionsGranted` schedules the jump. `BLUETOOTH_ADVERTISE` is denied and requested again, over and over. With the new lines the API 30 list has four entries, all four are granted, `hasPermissions` is true, and `doNext` runs once. On an API 31 device where the user grants everything except location the first time, the present code calls `doNext` from the first result and again after the second grant. With the new lines the first result schedules nothing, the re-request asks only for location, and granting it triggers exactly one `doNext`.

Edge cases: `WRITE_EXTERNAL_STORAGE` on recent Android versions may also never be granted, depending on the target SDK. That still needs checking. With these changes it would at least end in the settings dialog and then a clean close, not a loop. The rationale text, request code 0 and the permissions requested from API 31 on stay the same, and the denied path still asks only for the denied entries. A test should cover three cases: a mixed result calls `doNext` only after the last grant, a permanently denied permission opens the settings dialog instead of a new request, and returning from settings without the permissions finishes the activity.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -96,22 +97,29 @@
     }
 
     /**
-     * 检测权限
+     * The permissions this device has to grant before the app continues.
      */
-    private void checkPermission() {
+    private String[] getRequiredPermissions() {
         List<String> perms = new ArrayList<>();
         perms.add(Manifest.permission.CAMERA);
         perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        perms.add(Manifest.permission.BLUETOOTH_ADVERTISE);
         perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The Bluetooth scan and connect permissions exist only from API 31 (VERSION_CODES.S), so
-        // they are added only there.
+        // The Bluetooth advertise, scan and connect permissions exist only from API 31
+        // (VERSION_CODES.S); older systems can never grant them, so they are added only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            perms.add(Manifest.permission.BLUETOOTH_ADVERTISE);
             perms.add(Manifest.permission.BLUETOOTH_SCAN);
             perms.add(Manifest.permission.BLUETOOTH_CONNECT);
         }
-        String[] permissions = perms.toArray(new String[perms.size()]);//转为数组
+        return perms.toArray(new String[perms.size()]);//转为数组
+    }
+
+    /**
+     * 检测权限
+     */
+    private void checkPermission() {
+        String[] permissions = getRequiredPermissions();
         // hasPermissions must hold for every entry; if any is missing, the whole array is
         // requested again with request code 0 and the rationale text shown.
         if (EasyPermissions.hasPermissions(this, permissions)) {
@@ -123,14 +131,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        doNext();
+        // A mixed result reports the granted subset here and the rest to onPermissionsDenied, so
+        // the jump waits until the full set is held instead of running once per partial grant.
+        if (EasyPermissions.hasPermissions(this, getRequiredPermissions())) {
+            doNext();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A permission denied with "don't ask again" is refused at once, so asking again would
+        // loop; the user is sent to the app settings screen instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
         String[] permissions = perms.toArray(new String[perms.size()]);//转为数组
         // Only the denied permissions are passed back in, so the user is asked again just for
-        // those, each time they are denied.
+        // those, each time they are denied and can still be asked for.
         EasyPermissions.requestPermissions(this, "此app需要这些权限才能正常使用", 0, permissions);
     }
 
@@ -157,4 +175,18 @@
         }, 1000);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen: continue if everything is now held, otherwise close
+            // rather than start the request loop again.
+            if (EasyPermissions.hasPermissions(this, getRequiredPermissions())) {
+                doNext();
+            } else {
+                finish();
+            }
+        }
+    }
+
 }
